Several menu tests press back and then let 100 ms pass. That pair of calls is written out six times, five of them in the back-navigation test alone. The sequence of screens is hard to follow, and the wait could drift apart between copies. Pressing back and settling should read as one step, with the same wait everywhere.

Today every back press in these tests is `activity.onBackPressed();` followed by `idle(100);`. The level test does this once before it taps home. The back-navigation test does it five times in a row: after pausing, at the quit screen, on an unpaused game, on the level screen and on the category screen. The pair always means the same thing, which is to press back and give the fragment change it starts 100 ms on the looper. Because it is spelled out each time, the back test reads as alternating presses and waits rather than a walk through screens. A future change to the settle time would also have to be made in six places.

I will add a small private method next to `text`, which is already the file's place for per-activity helpers. It presses back on the `activity` field and idles 100 ms. `idle` comes from the static import of `Player`, which lives in another file, so I keep the helper local rather than extending `Player`. I give it no activity or delay parameter. Every current call uses the `activity` field and exactly 100 ms. The later launches `again` and `third` never receive a back press, so a parameter would be unused generality.

The behaviour must stay exactly as it is. In the paused-game case, back plus 100 ms still leaves `quitFragment` shown, and a second back plus 100 ms still shows `categoryFragment`. For the final press on the category screen, the 100 ms idle still runs before `getNextStartedActivity` is read, so `PromotionActivity` is found in the same order as now. In the level test, the game is still left before `home` is tapped.

No assertion is dropped or loosened. The comments around the presses describe what back does on each screen, and they remain true. The tests themselves pin down the refactor: if the helper ever stopped idling, the checks that follow the presses would be the ones to fail.

@@ -43,6 +43,12 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back and lets 100 ms pass, so the fragment change it starts has completed. */
+	private void back() {
+		activity.onBackPressed();
+		idle(100);
 	}
 
 	@Test
@@ -169,8 +175,7 @@
 		assertFalse(shown(activity, R.id.gameFragment));
 		tap(activity, R.id.level1Bg);
 		assertTrue(shown(activity, R.id.gameFragment));
-		activity.onBackPressed();
-		idle(100);
+		back();
 		tap(activity, R.id.home);
 		assertTrue(shown(activity, R.id.categoryFragment));
 		assertFalse(shown(activity, R.id.levelFragment));
@@ -253,25 +258,20 @@
 		tap(activity, R.id.level1Bg);
 		idle(500);
 		tap(activity, R.id.pauseButton);
-		activity.onBackPressed();
-		idle(100);
+		back();
 		// Back on a paused game asks to quit first, and a second back goes to the categories.
 		assertTrue(shown(activity, R.id.quitFragment));
-		activity.onBackPressed();
-		idle(100);
+		back();
 		assertTrue(shown(activity, R.id.categoryFragment));
 		tap(activity, R.id.ladyBugButton);
 		tap(activity, R.id.level1Bg);
-		activity.onBackPressed();
-		idle(100);
+		back();
 		// Back on an unpaused game goes straight to the level screen.
 		assertFalse(shown(activity, R.id.gameFragment));
 		assertTrue(shown(activity, R.id.levelFragment));
-		activity.onBackPressed();
-		idle(100);
-		assertTrue(shown(activity, R.id.categoryFragment));
-		activity.onBackPressed();
-		idle(100);
+		back();
+		assertTrue(shown(activity, R.id.categoryFragment));
+		back();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Back from the categories starts PromotionActivity and finishes the menu.
 		assertEquals(PromotionActivity.class.getName(), next.getComponent().getClassName());
